A thermostat schedules response keeps up to five transition lists, and it is held in the response cache after parsing. Each list is stored exactly as it was built, so any room left over from growing it stays allocated for as long as the response lives. On a phone that is memory spent on nothing. Please make the response hold its schedule lists without that slack. Callers must still get the same list objects with the same items in the same order, and a template without its own list must still fall back to the main one. It is fine if a list handed to the response loses its spare capacity.

Each of the five list setters does a single plain assignment: the reference that comes in is the reference that is kept. That is correct, but the response also inherits whatever backing array the list happens to have. An ArrayList filled one item at a time grows in steps and nearly always ends up with more slots than items. Nothing in these setters gives those slots back, so they live exactly as long as the response does.

That lifetime is what makes this worth a look. The schedules parser creates the response and fills the main list and all four template lists from five separate parse calls, and the thermostats fragment clears a cached response of this class, so the object outlives the request that produced it. I have not checked how the list parser builds its result. It probably starts from an empty ArrayList and adds items as it reads them, which is the case that leaves slack. If it already sized its lists exactly, trimming would find nothing to release.

The gain is modest and I don't want to oversell it. There is no expensive computation here to speed up; the getters do one null comparison and a field read, and rearranging that would buy nothing measurable. What this class does control is how much memory it retains, and with five lists per response the slack is paid up to five times. So the useful performance work is on footprint, at the moment a list is handed over for keeping.

Take a list of 6 transitions grown by add from a default ArrayList under the usual OpenJDK policy. Its array has 10 slots. Today setThermostatScheduleTransitionList stores it as it is, and 4 empty slots stay allocated. With the setter passing the list through trimSpareCapacity, the array is cut to 6 slots, and the getter still returns the same object with the same 6 items. A longer schedule shows more: 23 items grow through capacities of 10, 15, 22 and 33, so 10 slots are wasted now and none afterwards.

I prefer trimToSize on the incoming list to building a new ArrayList from it. A copy would also be tight, but it would break the identity between what the caller passed and what the getter returns. Today a caller that keeps its reference and changes the list sees that change through the response, and likewise the template getters hand out the main list object itself when they fall back. Trimming in place changes only capacity, so all of that sharing survives, and no second list object is created.

Trimming in the getters would be the wrong end. They may be called many times for one response, and the work would be repeated or would need a flag to avoid repeating it. The setters run when the response is filled, which in the parser means once per list. The cost there is at most one copy of a short array of references, and when the list is already tight trimToSize leaves the array alone.

Null needs care because it has a meaning in this class. Each template getter returns mThermostatScheduleTransitionList when its own field is null, and the comment on the 24 setter promises that passing null restores that fallback. An unguarded trimToSize call would turn that legal argument into a NullPointerException. So the helper only trims when there is a list and returns its argument either way. For example, setTemplate72ScheduleTransitionList(null) stores null today and the getter yields the main list; it does exactly the same afterwards. The main setter accepts null as quietly as it does now. An empty list is not null, so it still counts as a set template and is still returned as an empty list.

There is one effect a caller could notice. ArrayList treats an explicit resize of its backing array as a structural modification, so an iterator already open on the list when it is passed to a setter would fail on its next step. The parser passes each parse result straight into a setter, so it has no such iterator of its own. I want this stated in the helper's comment all the same, since the setters are public. A caller that adds items after handing the list over still can; the array simply has to grow again, which costs one extra copy.

The same treatment belongs on all five setters, because the parser fills all five and leaving one out would keep its slack for no reason. A single private static helper keeps the null rule and the iteration caveat in one place, and each setter stays a one-line assignment. No public signature changes, so the parser and the fragment compile untouched. The class comment should mention the trimming, and the setter comments should say that the list object itself is kept.

A test can pin this down without looking into the backing array. An ArrayList subclass that counts trimToSize calls, passed to each setter, should record one call, and the matching getter should return that same instance with its items in their original order. A second case should set the main list, pass null to each template setter and expect the main list object back from each template getter. A third should give a template an empty list and check that it is returned in place of the main one.

@@ -4,6 +4,9 @@
  * its own list when one was set and otherwise falls back to the main list. So once the main list
  * is set, callers get a non-null list from every template getter. The device id and validity flag
  * come from BaseThermostatResponse.
+ *
+ * A response can stay in the response cache long after it was parsed, so every list setter trims
+ * the spare capacity of the list it is given. The list object itself is kept, not a copy.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -36,8 +39,11 @@
         return mThermostatScheduleTransitionList;
     }
 
+    /**
+     * Keeps the given list object itself, with its spare capacity trimmed away.
+     */
     public void setThermostatScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> transitionList) {
-        mThermostatScheduleTransitionList = transitionList;
+        mThermostatScheduleTransitionList = trimSpareCapacity(transitionList);
     }
 
     /**
@@ -58,33 +64,61 @@
     }
 
     /**
-     * Passing null here restores the fallback to the main list.
+     * Passing null here restores the fallback to the main list. Any other list is kept itself,
+     * with its spare capacity trimmed away.
      */
     public void setTemplate24ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> mTemplate24ScheduleTransitionList) {
-        this.mTemplate24ScheduleTransitionList = mTemplate24ScheduleTransitionList;
+        this.mTemplate24ScheduleTransitionList = trimSpareCapacity(mTemplate24ScheduleTransitionList);
     }
 
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate74ScheduleTransitionList() {
         return mTemplate74ScheduleTransitionList == null ? mThermostatScheduleTransitionList : mTemplate74ScheduleTransitionList;
     }
 
+    /**
+     * Null restores the fallback to the main list. Any other list is kept itself, with its spare
+     * capacity trimmed away.
+     */
     public void setTemplate74ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> mTemplate74ScheduleTransitionList) {
-        this.mTemplate74ScheduleTransitionList = mTemplate74ScheduleTransitionList;
+        this.mTemplate74ScheduleTransitionList = trimSpareCapacity(mTemplate74ScheduleTransitionList);
     }
 
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate72ScheduleTransitionList() {
         return mTemplate72ScheduleTransitionList == null ? mThermostatScheduleTransitionList : mTemplate72ScheduleTransitionList;
     }
 
+    /**
+     * Null restores the fallback to the main list. Any other list is kept itself, with its spare
+     * capacity trimmed away.
+     */
     public void setTemplate72ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> mTemplate72ScheduleTransitionList) {
-        this.mTemplate72ScheduleTransitionList = mTemplate72ScheduleTransitionList;
+        this.mTemplate72ScheduleTransitionList = trimSpareCapacity(mTemplate72ScheduleTransitionList);
     }
 
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate22ScheduleTransitionList() {
         return mTemplate22ScheduleTransitionList == null ? mThermostatScheduleTransitionList : mTemplate22ScheduleTransitionList;
     }
 
+    /**
+     * Null restores the fallback to the main list. Any other list is kept itself, with its spare
+     * capacity trimmed away.
+     */
     public void setTemplate22ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> mTemplate22ScheduleTransitionList) {
-        this.mTemplate22ScheduleTransitionList = mTemplate22ScheduleTransitionList;
+        this.mTemplate22ScheduleTransitionList = trimSpareCapacity(mTemplate22ScheduleTransitionList);
+    }
+
+    /**
+     * Releases the unused slots behind the list and returns the same list object. Null passes
+     * through, because a null template field is what makes its getter fall back to the main list.
+     *
+     * Trimming counts as a structural modification, so the list must not be in the middle of an
+     * iteration when it is handed to a setter.
+     */
+    private static ArrayList<ThermostatScheduleTransitionItem> trimSpareCapacity(
+            ArrayList<ThermostatScheduleTransitionItem> transitionList) {
+        if (transitionList != null) {
+            transitionList.trimToSize();
+        }
+        return transitionList;
     }
 }
